In the combo notification list, the icon, the button label and the tap behaviour can disagree for the same notifyType. Types 6 and 8 have the label and tap behaviour of types 2 and 5, yet they show the first icon. A type outside 1 to 8 shows a "去扩容" button that does nothing when tapped. Each row should be consistent: types 6 and 8 should show the same icons as 2 and 5, and an unrecognised type should keep the first icon and its text but offer no button. Everything else should stay as it is, so that users can trust what a row offers.

The row binding in convert asks about notifyType three separate times. One when picks the icon, a second picks the button text, and a third inside the click listener decides what a tap does. Nothing ties the three together, so each has its own idea of which types exist and what happens to the rest. The icon when knows 1 to 5, the label when knows 1 to 8, and the listener knows 1 to 8 but groups them as 1 and 7, 2 and 6, 3, 4, and 5 and 8.

The grouping in the listener is the most informative of the three, and the labels agree with it: 6 has the same label as 2, 7 the same as 1, and 8 the same as 5. So there are really five things a notification can ask for, and types 6 to 8 are further numbers for three of them. The icon when was probably not extended when those numbers came in. Its else branch hides that, because it returns icon_notify_1 without complaint, and the existing comment even describes the fallback.

Take type 6 as an example. Today the row shows icon_notify_1 next to "去扩印", and a tap calls ComboExpansionActivity.startPage(context,1). The icon belongs to the "去扩容" notification while the text and the tap belong to "去扩印". With the new lines the row resolves to the same action as type 2, so it shows icon_notify_2 with the same label and the same tap. Type 8 likewise moves from icon_notify_1 to icon_notify_5. Type 7 already looks right, but only because the fallback happens to be the icon it needs.

The other fault is at the end of the range. For type 9 the present code shows icon_notify_1 and the label "去扩容", but the listener has no matching branch, so the tap does nothing. The button promises an action that the code does not have. Guessing that an unknown type means capacity expansion and opening that page would be worse, since it could send the user to the wrong place. I prefer to keep the icon and the notification text, which may still be useful, and to withhold the button.

I could simply add 6 and 8 to the icon when, and that would cure the visible mismatch. It would leave three lists to keep in step, though, and the next type number could drift in the same way. I therefore introduce a private enum, NotifyAction, whose entries each hold an icon, a button text and the notifyType values that lead to them. convert looks the action up once, and the icon, the label and the listener all read from that result. The numbers then stand in exactly one place.

The code that opens pages and posts events stays in the listener rather than moving into the enum. It needs the adapter's context, and the comment about the driver-binding event belongs beside the post it explains. The listener now switches on the action instead of the number, and the calls and their arguments are the same as before. I also write an explicit null branch, because newer Kotlin compilers require a when statement on an enum to be exhaustive, and a nullable subject counts null as a case.

Hiding the button needs care because rows are recycled. If I only set it invisible for an unknown type, a row later reused for type 1 would stay without a button. So visibility is assigned on every bind, in both directions. I choose View.INVISIBLE over View.GONE because it keeps the button's space, so other views positioned against it do not move. An invisible view receives no taps, so the null branch is only there for completeness. The label becomes an empty string in that case, so no stale text remains behind it.

The lookup compares each listed number with notifyType using ==, which works whether that property is Int or Int?. A null value would match no entry and take the unrecognised path. The enum is private and the constructor is untouched, so ComboNotifyActivity keeps creating the adapter with its list and context as it does now. Two comments would otherwise become false, namely the one about the icon fallback and the one saying that types without a branch do nothing when tapped, so both need rewording, and the header should mention the row without a button.

A test should bind a row for each type from 1 to 8 and check icon and label, with particular attention to 6 and 8 giving icon_notify_2 and icon_notify_5. It should also bind type 9 and expect icon_notify_1 with an invisible button. The most valuable case binds type 9 and then type 1 on the same holder, and expects the button to be visible again with "去扩容". Tapping types 5 and 8 should still post comboNotifyActivityFinish, and type 3 should still post comboNotifyBindDriverNotify.

@@ -2,7 +2,8 @@
  * Lists combo notifications as multi-type rows, though only item type 1 has a layout registered
  * here. Each row gets an icon and a button label picked from notifyType, and the button's click
  * handler, chosen from the same type, either opens the expansion page in one of two modes, opens
- * headmaster binding, or posts an EventBus event for another screen to act on.
+ * headmaster binding, or posts an EventBus event for another screen to act on. A notifyType that
+ * belongs to no known action shows the first icon and no button.
  */
 package com.selreto.student.mvp.ui.adapter
 
@@ -21,6 +22,16 @@
 
 class ComboNotifyAdapter(var datas: List<ComboNotifyBean>,var context: Context):
         BaseMultiItemQuickAdapter<ComboNotifyBean,BaseViewHolder>(datas){
+    // What a notification asks the user to do. The trailing numbers are the notifyType values that
+    // lead to the action, so icon, label and click always agree for a type.
+    private enum class NotifyAction(val iconRes: Int,val btnText: String,vararg val types: Int){
+        EXPAND_CAPACITY(R.drawable.icon_notify_1,"去扩容",1,7),
+        EXPAND_PRINT(R.drawable.icon_notify_2,"去扩印",2,6),
+        BIND_DRIVER(R.drawable.icon_notify_3,"去绑定",3),
+        BIND_HEADMASTER(R.drawable.icon_notify_4,"去绑定",4),
+        RENEW(R.drawable.icon_notify_5,"去续费",5,8)
+    }
+
     init {
         //绑定布局类型
         addItemType(1, R.layout.item_combo_notify)
@@ -29,50 +40,35 @@
     override fun convert(helper: BaseViewHolder, item: ComboNotifyBean?) {
         item?.let {
 
-            // Types outside 1 to 5, including 6 to 8, fall back to the first icon.
-            val iconRes = when(it.notifyType){
-                1->R.drawable.icon_notify_1
-                2->R.drawable.icon_notify_2
-                3->R.drawable.icon_notify_3
-                4->R.drawable.icon_notify_4
-                5->R.drawable.icon_notify_5
-                else->R.drawable.icon_notify_1
-            }
-            helper.setImageResource(R.id.leftIcon,iconRes)
+            // Null for a type that no action lists; such a row falls back to the first icon.
+            val action = NotifyAction.values().find { entry -> entry.types.any { type -> type == it.notifyType } }
+            helper.setImageResource(R.id.leftIcon,action?.iconRes ?: R.drawable.icon_notify_1)
             helper.setText(R.id.notifyContent,it.notifyContent)
-            val btnText = when(it.notifyType){
-                1->"去扩容"
-                2->"去扩印"
-                3->"去绑定"
-                4->"去绑定"
-                5->"去续费"
-                6->"去扩印"
-                7->"去扩容"
-                8->"去续费"
-                else->"去扩容"
-            }
-            helper.setText(R.id.btnLabel,btnText)
-            // A new listener is set on each bind and captures this item, so a recycled row never
-            // acts on the item it showed before; types without a branch below do nothing when
-            // tapped.
+            helper.setText(R.id.btnLabel,action?.btnText ?: "")
+            // Set in both directions, because a recycled row keeps its previous visibility.
+            helper.getView<View>(R.id.btnLabel)?.visibility = if(action==null) View.INVISIBLE else View.VISIBLE
+            // A new listener is set on each bind and captures this item's action, so a recycled
+            // row never acts on the item it showed before.
             helper.getView<View>(R.id.btnLabel)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    when(it.notifyType){
-                        1,7->{
+                    when(action){
+                        // The button is hidden in this case.
+                        null->{}
+                        NotifyAction.EXPAND_CAPACITY->{
                             ComboExpansionActivity.startPage(context,0)
                         }
-                        2,6->{
+                        NotifyAction.EXPAND_PRINT->{
                             ComboExpansionActivity.startPage(context,1)
                         }
-                        3->{
+                        NotifyAction.BIND_DRIVER->{
                             // Binding the driver is left to whichever subscriber listens for this
                             // event name; only the first field of EventBusBean carries data.
                             EventBus.getDefault().post(EventBusBean("comboNotifyBindDriverNotify","","","",""))
                         }
-                        4->{
+                        NotifyAction.BIND_HEADMASTER->{
                             BindHeadmasterActivity.startPage(context)
                         }
-                        5,8->{
+                        NotifyAction.RENEW->{
                             EventBus.getDefault().post(EventBusBean("comboNotifyActivityFinish",null,null,null,null))
                         }
                     }
